The socket manager keeps per-session figures such as the connect time and the bytes sent, but it keeps nothing about automatic reconnects. The reconnecting hook does nothing. Failures and successes only fire one-off analytics events. Nothing in the app can ask how often the current session dropped and recovered, how many recoveries failed, whether a recovery is under way right now, or how long the link has been down in total.

These figures should be readable from the manager for the current session, and they should reset when a new connection starts, the same way the byte counters do.

Today the manager reacts to state transitions through the on* hooks that CallbackDispatcher calls. CONNECTING runs resetTimers, which stamps connectTime and stateTime, resets the three channels and sets running. CONNECTED stamps connectTime again. The reconnect side is thin. onReconnecting has an empty body. onReconnectFailed logs an analytics event labelled "Fail" or "Cancel" and reports an error. onReconnectSucceeded logs an analytics event labelled "Success". Nothing is remembered, so no part of the app can show connection quality for the session, such as the number of drops or the downtime.

The gap matters because the manager registers itself as a listener and sees every transition of the session's StateMachine. Other code, such as ReconnectThread, polls getMachineState to learn whether the machine is IDLE. A caller could work out "reconnecting right now" from the machine state. It cannot work out counts or durations, because those need memory across transitions, and this object already receives all of them.

I want to keep four things. The first is the number of automatic reconnects started in the session. The second is the number that ended in failure. The third is the start time of the reconnect in progress, or 0 when none is running. The fourth is the milliseconds spent in reconnects that have finished. These become four private fields next to connectTime and stateTime, each with a short javadoc in the style of the existing ones.

The reset belongs in resetTimers. That method already defines what "this session" means for getSentBytes: it resets the channel counters on every CONNECTING. Zeroing the reconnect fields there gives the reconnect figures the same scope. They also stay readable after the session has gone IDLE, until the next connect, in the same way that connectTime and the byte counts do. That suits an end-of-session summary. I considered resetting in onIdle instead, but then the figures would vanish at the very moment someone might want to read them.

To close a reconnect window I add a small private helper. If reconnectStartTime is non-zero, it adds the elapsed time to reconnectDowntime and sets the start back to 0. Because it checks the start first, calling it twice does nothing the second time. That matters because more than one hook may end the same window.

onReconnecting increments the count. It sets the start time only when no window is open, so a repeated RECONNECTING without an end in between does not throw away downtime already running. onReconnectFailed increments the failure count and closes the window. onReconnectSucceeded closes the window. The existing analytics calls and the error report stay as they are, with the same labels and texts. I keep the running-based "Fail"/"Cancel" label untouched, and the javadoc on running still describes it correctly.

There is one more way out of a reconnect: the session can end while a reconnect is still in progress. The machine is probably driven to IDLE after a failed or cancelled reconnect. Whether onReconnectFailed always fires before that still has to be checked in CallbackDispatcher, so I also close the window in onIdle, ahead of the releases. The helper is idempotent, so when both hooks run the time is counted only once. stop calls onIdle directly in relay mode. In that mode no reconnect window can be open, because no machine transition happened, so the call is harmless.

I considered closing the window in onDisconnecting too. But the time spent disconnecting straight out of a reconnect is still time the link was down, and onIdle follows anyway. So counting until IDLE is the more honest figure, and it keeps the change smaller.

On the reading side I add public getters for the reconnect count and the failed count, plus a boolean that says whether a reconnect is in progress. There is also a downtime getter that includes the open window up to the moment of the call. Without that last part, a UI polling during an outage would see a downtime that stays frozen until recovery, which is misleading. The getter copies reconnectStartTime into a local before it tests and uses it, so a concurrent close cannot cause it to subtract 0 from the current time.

Threading follows what the class already does. connectTime, stateTime and running are plain fields that the hooks write and other threads read through getters. The new fields follow the same pattern rather than bringing in a different convention for four of them. The local copy in the downtime getter is the one place where a torn check-then-use would give an absurd value, so I handle it there.

Here is an example. Suppose a session connects, RECONNECTING arrives at 1000 ms and recovery at 2500 ms. Today the only trace is one "Success" event. With the new fields, the count is 1, the failed count is 0 and the downtime is 1500. If a second drop then starts at 5000 and the figures are read at 5400, the app sees a count of 2, reconnecting as true and a downtime of 1900. If that second drop fails at 6000 and the machine reaches IDLE, the figures read a count of 2, a failed count of 1, reconnecting false and a downtime of 2500. They stay that way until the next connect calls resetTimers.

I use 0 as the sentinel for "no window open". That is safe because System.currentTimeMillis never returns 0 on a running device. It also keeps the state to a single long, with no separate flag that could drift out of step with it.

The class header comment lists what each transition does, so I extend it with one sentence saying that reconnects are counted per session along with their duration. That keeps the overview accurate. None of the existing callers change. connect, stop, release, the channel getters and getSentBytes keep their behaviour.

A test should pin down the following. Counts and downtime reset on each CONNECTING. A success adds the elapsed time exactly once. A failure bumps both counts, and a following onIdle adds no more time. The downtime getter includes the open window while reconnecting reports true. A second onReconnecting without an end keeps the original start time.

@@ -3,7 +3,8 @@
  * index, as the command, media and event channels. The manager registers itself as a listener, so
  * each transition flows through onStateChanged into CallbackDispatcher and then into the on* hooks
  * here. CONNECTING resets timers and channels and starts the encoder and camera. IDLE releases
- * them. CONNECTED records the time and sends the speakerphone state. connect blocks its caller
+ * them. CONNECTED records the time and sends the speakerphone state. Automatic reconnects are
+ * counted per session together with the time they take. connect blocks its caller
  * until a ConnectAttempt resolves, and the one instance is reached through SocketManagerHolder.
  */
 package com.raltetix.rc.rcvp.core.net.socket;
@@ -42,6 +43,23 @@
      * transitions.
      */
     private long stateTime;
+    /**
+     * Number of automatic reconnects started in the current session; reset on CONNECTING.
+     */
+    private int reconnectCount;
+    /**
+     * Number of automatic reconnects in the current session that ended in onReconnectFailed;
+     * reset on CONNECTING.
+     */
+    private int failedReconnectCount;
+    /**
+     * Epoch milliseconds at which the reconnect in progress began, or 0 when none is in progress.
+     */
+    private long reconnectStartTime;
+    /**
+     * Milliseconds spent in reconnects of the current session that have already ended.
+     */
+    private long reconnectDowntime;
     private final CallStateMonitor callbackList = new CallStateMonitor();
     private final ControlChannel commandChannel;
     private final DataChannel mediaChannel;
@@ -70,6 +88,22 @@
         this.mediaChannel.reset();
         this.eventChannel.reset();
         this.running = true;
+        // Reconnect figures share the session scope of the channel counters.
+        this.reconnectCount = 0;
+        this.failedReconnectCount = 0;
+        this.reconnectStartTime = 0;
+        this.reconnectDowntime = 0;
+    }
+
+    /**
+     * Adds the length of the reconnect in progress, if any, to reconnectDowntime and closes it.
+     * Calling it again with no reconnect open does nothing, so several hooks may end one window.
+     */
+    private void finishReconnect() {
+        if (this.reconnectStartTime != 0) {
+            this.reconnectDowntime += System.currentTimeMillis() - this.reconnectStartTime;
+            this.reconnectStartTime = 0;
+        }
     }
     
     /**
@@ -133,6 +167,8 @@
     public void onIdle() {
         
         this.stateTime = System.currentTimeMillis();
+        // A session that ends while a reconnect is open still counts the time spent up to now.
+        finishReconnect();
         // Undoes what onConnecting started; stop also calls this directly in relay mode.
         VoiceChatController.getInstance().release();
         DeviceCameraController.getInstance().release();
@@ -150,7 +186,11 @@
     
     @Override
     public void onReconnecting() {
-        
+        this.reconnectCount++;
+        // A window already open keeps its start, so no downtime is lost.
+        if (this.reconnectStartTime == 0) {
+            this.reconnectStartTime = System.currentTimeMillis();
+        }
     }
     
     @Override
@@ -159,12 +199,14 @@
         // has cleared it.
         AnalyticsEvents.logEventWithLabel("Connect_Info", "Reconnect_Auto", this.running ? "Fail" : "Cancel");
         ErrorReporter.INSTANCE.reportError(String.valueOf(63903), "RC45 Error : ", "Failed to restore connection", ErrorReporter.INSTANCE.isEnabled());
-        
+        this.failedReconnectCount++;
+        finishReconnect();
     }
     
     @Override
     public void onReconnectSucceeded() {
         AnalyticsEvents.logEventWithLabel("Connect_Info", "Reconnect_Auto", "Success");
+        finishReconnect();
     }
 
     @Override
@@ -286,4 +328,35 @@
         return this.running;
     }
 
+    /**
+     * Automatic reconnects started since the last CONNECTING.
+     */
+    public int getReconnectCount() {
+        return this.reconnectCount;
+    }
+
+    /**
+     * Automatic reconnects since the last CONNECTING that failed to restore the connection.
+     */
+    public int getFailedReconnectCount() {
+        return this.failedReconnectCount;
+    }
+
+    public boolean isReconnecting() {
+        return this.reconnectStartTime != 0;
+    }
+
+    /**
+     * Milliseconds spent reconnecting since the last CONNECTING, including the reconnect in
+     * progress up to now; e.g. 1500 ms already ended plus one started 400 ms ago gives 1900.
+     */
+    public long getReconnectDowntime() {
+        long downtime = this.reconnectDowntime;
+        long start = this.reconnectStartTime;
+        if (start != 0) {
+            downtime += System.currentTimeMillis() - start;
+        }
+        return downtime;
+    }
+
 }
